When a prayer has no stored text, or its text has no <body> and </body>, loading it leaves the view as it was. A reused view then keeps showing the previous prayer's text, and a fresh view stays blank without saying why. Callers should be able to choose a text, tinted like the prayer text, that the view shows in that case. Today's behaviour should stay the default.

In PrayerHtmlLoadTask, doInBackground returns null when FileManager gives no text. It also returns null when the text lacks "<body>", or when the last "</body>" starts before the end of "<body>". onPostExecute only acts when spanned is not null. Its comment says outright that the view is then left as it is. This matters because the wrapper is used inside view holders. There, one HtmlTextView can first show one prayer and then be asked to load another. If the second prayer has no text, the first prayer's text stays on screen as if it belonged to the second.

I want an optional empty text that is held on the wrapper and set through a chainable setter next to setTextColor. It should default to null so nothing changes for existing callers. All current callers only call create, setCentered, setTextColor and loadPrayer, so with the default they behave exactly as now. I could instead clear the view at the start of loadPrayer. That would make the view flash blank on every load, even for prayers that load fine, and it would still give no message to the user. Putting the choice in the null branch of onPostExecute affects only the failing case. It also keeps the cancellation guarantee: a cancelled task never reaches onPostExecute, so an old task's empty text cannot overwrite a newer prayer.

The empty text should look like the prayer text. So I wrap it in a SpannableString and give it a ForegroundColorSpan with textColor. Like the prayer text, this reads the color when the task finishes, not when it starts. I reference android.text.SpannableString by its full name, the same way the file already refers to DrawTableLinkSpan and HtmlHttpImageGetter, so no import is needed. If a caller passes "" to simply clear the view, I skip the span, because setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is best avoided. I deliberately do not strip the caller's own StyleSpans from the empty text. If the caller styled it, that is their choice. removeBoldSpans exists to undo bold that comes from stored HTML.

getPlainText stays as it is and still returns "" when nothing is stored. Its callers get a String and can pick their own fallback. Tying it to a display-oriented setting would change its result for existing users. The onPostExecute comment becomes false, so I rewrite it to say that the view shows the empty text, or stays unchanged when none is set.

For example, take a wrapper with setEmptyText("Text not found") and setTextColor(Color.GRAY), loading a prayer whose stored text is "<html>Amen</html>". The body check fails and doInBackground returns null. Today the view keeps whatever it showed before. With the change it shows "Text not found" in gray. For "<html><body>Amen</body></html>" both paths show "Amen" in gray. A test should check that the default null leaves the view's text untouched, that the empty text appears and is tinted, and that "" clears the view without throwing.

@@ -28,6 +28,11 @@
 public class PrayerHtmlWrapper {
     private HtmlTextView textView;
     private int textColor = Color.BLACK;
+    /**
+     * Shown in place of the prayer when it has no usable stored text, or null to leave the view as
+     * it is.
+     */
+    private CharSequence emptyText;
     /**
      * The load running at present, or null; loadPrayer replaces it.
      */
@@ -129,6 +134,16 @@
     }
 
     /**
+     * Sets what loadPrayer shows when the prayer has no stored text, or one without <body> and
+     * </body>; it is tinted with textColor. Null, the default, leaves the view as it is. Returns
+     * this for chaining.
+     */
+    public PrayerHtmlWrapper setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
      * Parses the HTML off the main thread and updates the view on it; onPostExecute runs only if
      * the task was not cancelled.
      */
@@ -141,8 +156,8 @@
 
         @Override
         protected void onPostExecute(Spanned spanned) {
-            // Null means no stored text, or one without <body> and </body>; the view is then left as
-            // it is.
+            // Null means no stored text, or one without <body> and </body>; the view then shows
+            // emptyText, or is left as it is when no empty text is set.
             if (spanned != null) {
                 // The color span is applied on the main thread, using the color in effect when
                 // parsing ends.
@@ -151,6 +166,14 @@
                 spannable.setSpan(colorSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 PrayerHtmlWrapper.this.removeBoldSpans(spannable);
                 PrayerHtmlWrapper.this.textView.setText(spanned);
+            } else if (PrayerHtmlWrapper.this.emptyText != null) {
+                Spannable spannable = new android.text.SpannableString(PrayerHtmlWrapper.this.emptyText);
+                // An empty text only clears the view, so it gets no color span.
+                if (spannable.length() > 0) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(PrayerHtmlWrapper.this.textColor);
+                    spannable.setSpan(colorSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                PrayerHtmlWrapper.this.textView.setText(spannable);
             }
 
         }
